The post form leaves the soft keyboard up when the user moves on from it. One of the two post buttons is the one used while the keyboard is visible, yet tapping it brings up the confirm dialog, or sends the post, without putting the keyboard away. The guideline link does the same before its web page opens. On a small screen the keyboard can then cover much of what the user should read next. Please have the keyboard go away on all three taps, keeping typed text and the analytics labels as they are.

The listener reacts to two post buttons and a guideline link. For a post button it reads the post-confirm preference and then either prepares an AlertInitialCheckDialogFragment or calls submitPost. For the link it stores the form's post as savedPostData and opens a WebViewFragment for a result. None of these branches says anything to the input method, so whatever state the keyboard is in at the tap is the state the next thing on screen inherits, unless something else happens to change it.

That matters because this class already knows the keyboard can be up. The analytics label for post_crowdreport_candidate_layout_btn is ga_label_congestion_keyboard_visible, and the other button gets ga_label_congestion_keyboard_gone. So one of the two buttons exists for the moment when the user is still typing. Android does not reliably dismiss the keyboard for us there: a platform alert dialog with no text field is set up so that an open keyboard may stay where it is, and a page swapped in within the same window need not close it either. I still have to check on a device which of these applies to each path, but asking explicitly is correct in all of them.

The fix is to ask the InputMethodManager to hide the keyboard as part of handling the tap. I want a single small private method, because the post branch and the guideline branch need the same call and the service lookup is wordy enough that two copies would drift. In the post branch the call goes ahead of the preference check, so the dialog path and the direct path are both covered by one line. Putting it inside the confirm case only would leave the keyboard sitting over the form while a post is being sent.

I considered limiting the call to the candidate-layout button, since that is the one tied to a visible keyboard. It would save nothing: a hide request with no keyboard showing has no visible effect, and the guideline link has no such pairing to rely on. Treating every button alike is simpler and does not depend on the layout switching at exactly the right moment. Passing 0 as the flags also matters, because the other flag values make the request conditional on how the keyboard was opened, and here I want it gone in any case.

The tapped view supplies everything the method needs. Its context gives the service and its window token names the window. The text field probably lives in the same window as the buttons, since they all belong to one form, so the token should match the one the keyboard is attached to. The lookup can in principle return null, and in that case the tap should carry on without hiding anything, so I guard that one use.

I deliberately leave the input focus alone. Clearing it would be a second visible change, and in some layouts focus simply jumps back to the first field. The new method touches neither the text nor the cursor's field, so someone who cancels the dialog can tap the field and go on. In the link branch I hide the keyboard only after savedPostData is set, so the saving step runs exactly as it does now.

The analytics need a careful look. The label is worked out from the id of the tapped view, not from the keyboard itself, so hiding the keyboard earlier in the same branch cannot alter it. The comment above it would become misleading, though, because a reader would see a keyboard-visible label sent just after the keyboard was told to go. I will reword it to say that the label describes the moment of the tap.

Take a tap on post_crowdreport_candidate_layout_btn with the preference on. Today the dialog is prepared, no hide request is made, and the event carries ga_label_congestion_keyboard_visible. Afterwards a hide request with flags 0 goes out first, then the same dialog is prepared and the same label is sent. With post_crowdreport_btn and the preference off, submitPost still runs and the label is still ga_label_congestion_keyboard_gone; the extra request finds nothing to hide.

A test should pin down that each of the three ids leads to one hide request carrying the tapped view's window token, that for the post ids it comes before the dialog or submitPost, and that both labels are unchanged. PostCongestionFragment builds the listener by passing itself to the constructor, and that signature stays as it is, so nothing outside this class has to move.

@@ -2,13 +2,17 @@
  * Handles the buttons of the congestion post form. The two post buttons either show a confirm
  * dialog or submit at once, depending on the post-confirm preference. They then log an analytics
  * event whose label shows which button was used. The guideline link saves the form into state and
- * opens the guideline web page for a result.
+ * opens the guideline web page for a result. All three put the soft keyboard away before the
+ * dialog, the post or the web page takes over, so that it does not cover what the user should
+ * read next.
  */
 package com.sysazo.ui.fragment.contents;
 
 import app.resource.StringIds;
 import app.resource.ViewIds;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.UrlBuilder;
 import app.pref.PrefConfigHelper;
@@ -32,6 +36,11 @@
         if (id == ViewIds.post_crowdreport_btn
                 || id == ViewIds.post_crowdreport_candidate_layout_btn) {
 
+            // The candidate-layout button is used while the keyboard is up. Put the keyboard away
+            // before the preference is checked, so that both the dialog and the direct post are
+            // covered.
+            hideKeyboard(v);
+
             // 投稿設定の確認を行う
             if (PrefConfigHelper.isPostConfirm(fragment.getBaseActivity())) {
                 // 設定がONになっている場合は確認ダイアログを出す
@@ -48,9 +57,10 @@
                 fragment.submitPost();
             }
 
-            // The candidate-layout button gets the keyboard-visible label and the main post button
-            // the keyboard-gone label. The event is logged whether the dialog was shown or the
-            // post was sent.
+            // The label describes the keyboard at the moment of the tap, not after it was hidden
+            // above. The candidate-layout button gets the keyboard-visible label and the main post
+            // button the keyboard-gone label. The event is logged whether the dialog was shown or
+            // the post was sent.
             final int label = id == ViewIds.post_crowdreport_candidate_layout_btn ? StringIds.ga_label_congestion_keyboard_visible
                     : StringIds.ga_label_congestion_keyboard_gone;
             fragment.trackEvent(StringIds.ga_category_post_congestion, StringIds.ga_action_post_congestion_post_btn, label);
@@ -62,6 +72,9 @@
             // the same object, not a copy, so later changes to post also appear there.
             fragment.getState().savedPostData = fragment.getState().post;
 
+            // The form is saved by now, so the keyboard can go before the web page opens.
+            hideKeyboard(v);
+
             final String url = UrlBuilder.getPageUrl(UrlBuilder.WebPage.POST_GUIDELINE);
             // Opened for a result with request code 0, and the event is logged with label 0.
             fragment.startPageForResult(WebViewFragment.newInstance(url, null), 0);
@@ -70,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away. The input focus and the typed text are left alone, so the user
+     * can tap the field and go on editing after cancelling the confirm dialog. Nothing visible
+     * happens if the keyboard is already gone.
+     *
+     * @param v the tapped button, whose window the keyboard is asked to leave
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     PostButtonClickListener(PostCongestionFragment fragment) {
         this.fragment = fragment;
     }
